The dispatcher tests say that a queued event is stored and not sent until a flush, but they only check that it is stored. An event that is queued and also sent straight away would still pass. Nothing covers two events waiting together, or a second flush repeating what has already gone out. In the account change test the uid is the same text as the event's marker, so the sent line it finds may not be the event's. Please make the tests prove that queued events wait, all leave on a flush, are not sent again, and go out under the right session.

The queue test dispatches code 4098 with "__i" set to "-1", and the comment beside that call says "stored, not sent". The assertion after it looks only at the agent_events preference, so it covers the first half of the comment and leaves the second half as a claim. The forced flush with code 4354 follows, and the test then asks whether a sent line with the marker exists at all. That question has the same answer whether the line appeared at the flush or earlier.

A concrete run shows the gap. Say the marker is evt-100 and the dispatcher wrongly sends the event at once as well as storing it. Under the present lines the preference contains evt-100, the flush leaves "[]", and sentLine("evt-100") finds the early line, so everything passes. With a check for no sent line between queueing and flushing, the same fault fails right after code 4098 is handled, which is where the mistake would be.

The account change test has a related weakness in its data. It puts one marker in the event's "id" and then puts the same marker in the "uid" of the 4101 message. If the change of account is itself recorded under the unify_logs tag with its uid, which I can only call possible, the helper may return that line instead of the event's line. The old session id in it would then say nothing about the queued event. The assertion is right, but it does not prove which line it reads.

Giving the uid its own text settles this without touching the assertion. If the event is evt-100 and the uid is uid-200, a line that carries only the uid no longer matches evt-100. If the event is dropped while the account line goes out, sentLine returns null and the test fails, where today the shared text could hide the loss. The different prefix matters too: even if both nanoTime readings came out equal, uid-100 does not contain evt-100.

Before the account change, the test should also establish that the event is really waiting. Otherwise an implementation that sends it during code 4098 would pass, since the tracker still has the old id at that moment. The comment in that test speaks of the old session's queued event, so I take it that an event carrying the current session id is stored just like one with "-1". That is the one expectation here that leans on the dispatcher's handling of "__i", and it needs confirming when the suite runs.

The check for an unsent event brings a new edge case. At present the record file is read only after something should have been sent. Now it is read earlier, perhaps before the server has recorded anything, and I do not want to assume that starting the server creates the file. Reading a missing file would throw and hide the real question, so a missing file has to count as holding no sent lines. That is also simply true: nothing recorded means nothing sent. When a send is expected, a missing file still fails, because the result is null.

Finding only the first matching line is also too little to notice a repeat. I need all matching lines, with the existing lookup kept as the first of them, so tests that ask only whether a line exists read as before. The tag filter stays as it is, because other recorded lines are not sent events. I prefer this to adding a separate counter: the lines themselves can be compared, and a failed comparison shows what was sent the second time.

For several events, the new case queues two with "-1", checks that each one waits, flushes once and requires a sent line for each. A flush that sends only the first entry and then clears the preference would satisfy today's single-event test. With two markers it would yield one matching line for the first and an empty list for the second, so the check that every list is non-empty fails. I do not require separate lines, since one request carrying both events is a perfectly good way to send them.

The same case flushes a second time and compares the matching lines before and after. If evt-100 has one line after the first flush, it must still have exactly that line afterwards; a repeat would make two and the lists would differ. I compare against what the first flush produced and avoid a fixed count of one, because these lines do not say whether an event may appear in more than one record for a single send. The promise I want to pin down is that an empty queue adds nothing.

The account change deserves the same follow-up. Once the new id is saved in preferences, a further forced flush should not send the old event again under that new id. Checking that every line with the marker still contains the old session id catches this, and the earlier assertion already makes sure there is at least one such line, so the check over all of them cannot pass on an empty list.

Three tests now queue a marked event, and two need a started and resumed session with nothing asserted in between, so those steps are worth sharing. The explanation of "__i" belongs with the shared queueing step, since it applies to every caller. The first test keeps its own start and resume messages, because it asserts on the stored start time, the session id and the tracker between them. Folding those into a shared step would lose checks.

One alternative is to inspect the queue's JSON and count its entries. I avoid that because starting a session may queue entries of its own, and a count would tie the test to them. Looking for markers asks only about events the test created. The numeric codes, timestamps and preference keys all stay the same, as does every existing expectation, so the tests only become stricter. If one of the new checks fails, it points either to a real fault or to a comment about waiting that is not true.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,38 @@
     }
 
     /**
-     * Only lines that start with the unify_logs analytics tag count as sent events; the first one
-     * holding the marker is returned, or null when none holds it.
+     * Every sent line holding the marker, in recorded order. Only lines that start with the
+     * unify_logs analytics tag count as sent events; a record file that does not exist yet holds
+     * none.
      */
-    private fun sentLine(marker: String) = BackendServer.recordFile().readLines().firstOrNull { marker in it && it.startsWith("analytics tag=unify_logs") }
+    private fun sentLines(marker: String) = BackendServer.recordFile().takeIf { it.exists() }?.readLines().orEmpty()
+        .filter { marker in it && it.startsWith("analytics tag=unify_logs") }
+
+    /** The first sent line holding the marker, or null when none holds it. */
+    private fun sentLine(marker: String) = sentLines(marker).firstOrNull()
+
+    /** Starts and resumes a session, and returns the session id settled by the resume. */
+    private fun startSession(): String {
+        dispatcher.handleMessage(4352, 5_000L)
+        dispatcher.handleMessage(4103, 5_100L)
+        return SessionTracker.sessionId!!
+    }
+
+    /**
+     * Queues an event under a fresh marker and returns the marker. "__i" carries the session id
+     * the event belongs to; with -1 the event waits in the agent_events preference until a flush.
+     */
+    private fun queueEvent(sessionId: String): String {
+        val marker = "evt-" + System.nanoTime()
+        dispatcher.handleMessage(4098, JSONObject().put("id", marker).put("__i", sessionId))
+        return marker
+    }
+
+    /** The event is in the stored queue, and no line sent so far holds it. */
+    private fun assertWaiting(marker: String) {
+        assertTrue(prefs.getString("agent_events", "")!!.contains(marker))
+        assertNull(sentLine(marker))
+    }
 
     @Test
     fun sessionStartEventAndFlushKeepStateInPrefs() {
@@ -64,15 +93,29 @@
         assertFalse(SessionTracker.newSession)
         assertEquals(prefs.getString("session_id", null), SessionTracker.sessionId)
 
-        val marker = "evt-" + System.nanoTime()
-        // "__i" carries the session id the event belongs to; with -1 the event waits in the
-        // agent_events preference until a flush.
-        dispatcher.handleMessage(4098, JSONObject().put("id", marker).put("__i", "-1"))  // stored, not sent
-        assertTrue(prefs.getString("agent_events", "")!!.contains(marker))
+        val marker = queueEvent("-1")  // stored, not sent
+        assertWaiting(marker)
 
         dispatcher.handleMessage(4354, null)  // forced flush: sent to the backend, queue emptied
         assertEquals("[]", prefs.getString("agent_events", ""))
         assertNotNull(sentLine(marker))
+    }
+
+    @Test
+    fun oneFlushSendsAllWaitingEventsAndTheNextRepeatsNone() {
+        agreeAndStartAgent()
+        startSession()
+        val markers = List(2) { queueEvent("-1") }
+        markers.forEach { assertWaiting(it) }
+
+        dispatcher.handleMessage(4354, null)
+        assertEquals("[]", prefs.getString("agent_events", ""))
+        val sent = markers.map { sentLines(it) }
+        assertTrue(sent.all { it.isNotEmpty() })
+
+        // With neither event waiting any more, another flush must add no line for them.
+        dispatcher.handleMessage(4354, null)
+        assertEquals(sent, markers.map { sentLines(it) })
     }
 
     @Test
@@ -93,18 +136,21 @@
     @Test
     fun accountChangeSendsTheOldSessionsEventsUnderTheOldId() {
         agreeAndStartAgent()
-        dispatcher.handleMessage(4352, 5_000L)
-        dispatcher.handleMessage(4103, 5_100L)
-        val oldId = SessionTracker.sessionId!!
-        val marker = "evt-" + System.nanoTime()
-        dispatcher.handleMessage(4098, JSONObject().put("id", marker).put("__i", oldId))
+        val oldId = startSession()
+        val marker = queueEvent(oldId)
+        assertWaiting(marker)
 
         // The old session's queued event must go out carrying the old id before the tracker
         // switches to a fresh session id, which is then saved in prefs.
-        dispatcher.handleMessage(4101, JSONObject().put("provider", "qq").put("uid", marker).put("ts", 6_000L))
+        // The uid differs from the marker, so a line found by the marker is the event's own.
+        val uid = "uid-" + System.nanoTime()
+        dispatcher.handleMessage(4101, JSONObject().put("provider", "qq").put("uid", uid).put("ts", 6_000L))
         assertTrue(sentLine(marker)!!.contains("\"session_id\":\"$oldId\""))
         assertEquals("[]", prefs.getString("agent_events", ""))
         assertNotEquals(oldId, SessionTracker.sessionId)
         assertEquals(SessionTracker.sessionId, prefs.getString("session_id", null))
+
+        dispatcher.handleMessage(4354, null)  // must not send the old event again under the new id
+        assertTrue(sentLines(marker).all { it.contains("\"session_id\":\"$oldId\"") })
     }
 }
